The rule that a count of Long.MAX_VALUE means "repeat without end" and must never be lowered is written out twice, once when the observer is set up and once when the source completes. The two copies can drift apart, and a slip in either would change how often the source is subscribed. State the rule in one place, with subscription counts and completion behaviour exactly as today.

The count is consumed in two places. subscribeActual passes retryCount minus one to the RetryObserver, unless retryCount is Long.MAX_VALUE, in which case it passes the value through. onComplete does the same thing to remaining, with its own comparison against Long.MAX_VALUE and its own subtraction. Both mean "use up one subscription, unless the count is unbounded", but one is a ternary buried in a long constructor call and the other is an if statement, so a reader has to work out that they agree.

I want a single small function for that step, and both places to call it. I name it takeOne and keep it private and static inside RetryObserver, next to onComplete, where it is used on every completion; the enclosing class can still reach it. The tempting alternative is to hand the raw retryCount to the constructor and let it do the first subtraction. That would silently change what the public constructor's count argument means, so any other code that builds a RetryObserver would get one subscription fewer. Leaving the constructor call's argument with the same value avoids that.

In onComplete I also turn the branches around: the zero case forwards completion and returns, and the ordinary path ends in subscribeNext. The order of the field write matters here. Today remaining is lowered before the zero check, so it ends at -1 when completion is forwarded. It would look neater to lower it only when resubscribing, but that leaves 0 in a public field, and a source that wrongly completes twice would then behave differently. I therefore keep the assignment ahead of the check. For Long.MAX_VALUE the field is now assigned its own value again, which has no effect on the result.

With a retryCount of 3, the present code starts the observer at 2. Completions then see 2, 1 and 0: the first two resubscribe, the third calls downstream.onComplete, and the source is subscribed three times. With takeOne the start value is again 2 and the sequence is identical. With Long.MAX_VALUE, the start value is Long.MAX_VALUE in both forms, and every completion finds it unchanged and resubscribes. A retryCount of 0 gives -1 in both forms, which is non-zero and so resubscribes; that is probably ruled out before this class is reached, and I leave it alone because this is purely a tidy-up.

A test should pin the number of subscriptions for counts of 1 and 3, with downstream completion arriving exactly once and only after the last one. For Long.MAX_VALUE, it should let a synchronous source complete several times, then dispose from downstream and check that no completion was forwarded. Those cases cover both callers of the shared step and would catch an off-by-one in either. The comment about the unbounded value moves to takeOne, while the one in subscribeActual keeps only the explanation of why the first subscription uses up one.

@@ -22,10 +22,10 @@
   public void subscribeActual(final x70<? super T> s) {
     final gi0 sequentialDisposable = new gi0();
     s.onSubscribe(sequentialDisposable);
-    // The first subscription is not counted, so remaining starts at count minus one: a count of 3
-    // gives 2, so the source is subscribed three times in all. Long.MAX_VALUE is passed through
-    // unchanged.
-    final RetryObserver<T> observer = new RetryObserver<>(s, (retryCount != Long.MAX_VALUE) ? (retryCount - 1L) : Long.MAX_VALUE, sequentialDisposable, (o60<? extends T>) b);
+    // The first subscription uses up one of the count: a count of 3 leaves 2, so the source is
+    // subscribed three times in all.
+    final long remaining = RetryObserver.takeOne(retryCount);
+    final RetryObserver<T> observer = new RetryObserver<>(s, remaining, sequentialDisposable, (o60<? extends T>) b);
     observer.subscribeNext();
   }
   
@@ -78,16 +78,18 @@
     @Override
     public void onComplete() {
       final long c = remaining;
-      // Long.MAX_VALUE is never decremented, so that case resubscribes on every completion.
-      if (c != Long.MAX_VALUE) {
-        remaining = c - 1L;
+      remaining = takeOne(c);
+      if (c == 0L) {
+        downstream.onComplete();
+        return;
       }
-      if (c != 0L) {
-        subscribeNext();
-      }
-      else {
-        downstream.onComplete();
-      }
+      subscribeNext();
+    }
+
+    // Uses up one subscription. Long.MAX_VALUE stands for an unbounded count and is never
+    // decremented, so that case resubscribes on every completion.
+    private static long takeOne(final long count) {
+      return (count != Long.MAX_VALUE) ? (count - 1L) : Long.MAX_VALUE;
     }
   }
 }
